Every project operation currently has to be written down twice: once where its category declares it, and again in a hand-kept table that findOperationByName reads. If the second entry is forgotten or misspelled, everything compiles, the operation works through its constant, and only the lookup by name fails with NoSuchOperationException. Declaring an operation in its category should be enough to make it resolvable by name, with its category name no longer respelled in each declaration. All twelve existing names must keep resolving to the very same Operation objects, and unknown names must keep failing as they do now.

The operations of this type live in two places. Each category declares them as public final fields built with new Operation, and a static block further down puts the same objects into mOperationMap under keys typed by hand, such as "create.createRole". Nothing ties the two together. The key is a string literal that happens to agree with the second and third constructor arguments, and only a reader's care keeps it that way.

The failure this invites is a quiet one. Suppose someone adds an operation with the id "archive" to the edit category and forgets the static block. The constant exists, permission checks that use the constant can work, and the compiler has no complaint. The first sign of trouble is a lookup of "edit.archive": mOperationMap.get returns null and findOperationByName throws NoSuchOperationException for an operation that plainly exists.

A typing slip does the same damage. The ids mix styles, with "manage_membership" next to "siteWideProjectAdmin", so writing "admin.manageMembership" in the table would be an easy mistake. The operation itself would still carry "manage_membership", and the two would disagree until somebody looked it up by its real id. That is a good reason for the key to be computed from the id and not written out again.

My first thought is to keep the static block and fill it with a loop over the categories' operation arrays. That needs a way to ask an Operation for its category and its id. I would have to check whether the class offers such accessors, and even then the arrays are another hand-kept list, so an operation left out of its array would still be missing from the lookup. Recording at the moment of declaration avoids both problems.

So I want one small factory that builds the Operation, derives the key from the same two arguments, stores the object and returns it for the field. The declaration then is the registration. The argument order stays that of the Operation constructor, so the declarations read almost as they do now and the titles and descriptions can stay word for word.

Where the map lives matters because of initialization order. Today mOperationMap is a static field with an initializer, placed after all the categories. If the category fields wrote to it while they were being built, they would meet null, and even a lazily created map would then be overwritten when its own initializer ran. I could move the field above the categories and add one more ordering rule, next to the one about the shared type that the header already describes.

I prefer to put the map inside a private nested class, OperationRegistry. Its static state is set up the first time define is called, regardless of where the class stands in the source. The shared type still has to come before the categories, since their initializers pass smType along, but the lookup map drops out of the ordering entirely. The header comment lists that map as the last thing built, so it has to be reworded.

For the category name I use getName() in place of the repeated literal. Calling an instance method from a field initializer is safe here as long as the method only returns a constant and does not depend on fields that are still unset. I should confirm that getName in each of the six categories returns exactly the word its literals spell today, because both the Operation and the key now take it from there.

There is one trap in registering during construction. The category classes are public, so other code could probably create a second InfoCategory, and that instance would build its own VIEW. Today such an object never reaches the map, because only the CATEGORY constants are put there. A plain put inside the factory would let the stray instance replace the shared operation, and the lookup would start returning a different object from CATEGORY_INFO.VIEW.

The factory therefore stores an operation only if its key is still free. This holds even when the stray instance is the first thing to touch the type. Reading smType as an argument forces the outer class to initialize before define is entered, so the shared categories register first and the newcomer finds its key taken. It also means nothing writes to the map once initialization is over, so later concurrent lookups only read it.

The price is that two operations given the same id within one category would not be reported; the first one would win silently. Throwing on a duplicate looks attractive, but it would also make constructing a second category instance fail, which works today. I keep the tolerant rule and say in the comment why it is there. The hand-kept table does not detect duplicates either, since a second put would simply overwrite the first.

To follow one value through: "delete.deleteProject" is currently a literal key mapped to CATEGORY_DELETE.DELETE_PROJECT. Afterwards the declaration passes the category name and "deleteProject", the factory joins them with a dot into the same string, and the lookup returns that same field's object. The hypothetical "edit.archive" from before gives null and an exception now, and would give the declared operation once only the declaration is written. "info.view" and "view.view" remain separate keys because the category is part of the key.

Callers should notice nothing. The SOAP services pass constants such as ProjectType.CATEGORY_ADMIN.ADMIN and ProjectType.CATEGORY_EDIT.EDIT to their permission checks, and the constant generators refer to the same fields; all of these keep their names and their type. findOperationByName keeps its null check and its exception, so "admin" alone or a null name still misses. The typed map also makes the cast in that method unnecessary.

A test should walk all twelve names and assert identity, not just equality, between the lookup result and the matching constant, so that both the key spelling and the sharing are pinned. A second one should construct an extra ViewCategory and check that "view.list" still gives CATEGORY_VIEW.LIST. A third should check that "Admin.admin", "admin" and null each raise NoSuchOperationException. It is also worth comparing every operation in the category arrays with the lookup, since that is where a declaration that bypasses the factory would show up.

@@ -1,11 +1,11 @@
 /*
  * Defines the project object type of the "SfMain" application as one shared instance, together
  * with the access operations checked against it. Each nested category groups operations under one
- * category name and hands them out through getOperationArray. A static map joins category and
- * operation names as "category.operation", so findOperationByName resolves a string to those same
- * Operation objects. Static fields are built top to bottom: the shared type first, then the
- * categories whose operations point at it, then the lookup map. getFields loads the matching
- * fields class by name on each call.
+ * category name and hands them out through getOperationArray. Declaring an operation also records
+ * it in a private registry as "category.operation", so findOperationByName resolves a string to
+ * those same Operation objects. Static fields are built top to bottom: the shared type first, then
+ * the categories whose operations point at it. getFields loads the matching fields class by name
+ * on each call.
  */
 package com.jalvinex.sf.server.types;
 
@@ -40,10 +40,10 @@
             return smType;
         }
 
-        public final Operation VIEW = new Operation(smType, "view", "view", "View Project",
+        public final Operation VIEW = OperationRegistry.define(smType, getName(), "view", "View Project",
             "View project details.");
 
-        public final Operation LIST = new Operation(smType, "view", "list", "List Projects",
+        public final Operation LIST = OperationRegistry.define(smType, getName(), "list", "List Projects",
             "Display a list of projects.");
 
         /**
@@ -69,7 +69,7 @@
             return smType;
         }
 
-        public final Operation EDIT = new Operation(smType, "edit", "edit", "Edit Project",
+        public final Operation EDIT = OperationRegistry.define(smType, getName(), "edit", "Edit Project",
             "Edit project properties.");
 
         public final Operation[] getOperationArray() {
@@ -90,14 +90,14 @@
             return smType;
         }
 
-        public final Operation CREATE_SUB_PROJECT = new Operation(smType, "create", "createSubProject",
-            "Create a sub project", "Create a new subproject.");
-
-        public final Operation CREATE_ROLE = new Operation(smType, "create", "createRole", "Create Role",
-            "Create a new role.");
-
-        public final Operation CREATE_PROJECT = new Operation(smType, "create", "createProject",
-            "Create a project", "Create a new project.");
+        public final Operation CREATE_SUB_PROJECT = OperationRegistry.define(smType, getName(),
+            "createSubProject", "Create a sub project", "Create a new subproject.");
+
+        public final Operation CREATE_ROLE = OperationRegistry.define(smType, getName(),
+            "createRole", "Create Role", "Create a new role.");
+
+        public final Operation CREATE_PROJECT = OperationRegistry.define(smType, getName(),
+            "createProject", "Create a project", "Create a new project.");
 
         public final Operation[] getOperationArray() {
             Operation[] operations = new Operation[3];
@@ -123,15 +123,16 @@
             return smType;
         }
 
-        public final Operation MANAGE_MEMBERSHIP = new Operation(smType, "admin", "manage_membership",
-            "Manage Membership", "Add and remove project members, and approve and reject requests to "
+        public final Operation MANAGE_MEMBERSHIP = OperationRegistry.define(smType, getName(),
+            "manage_membership", "Manage Membership",
+            "Add and remove project members, and approve and reject requests to "
                 + "join and leave a project.");
 
-        public final Operation SITE_WIDE_PROJECT_ADMIN = new Operation(smType, "admin", "siteWideProjectAdmin",
-            "Site Wide Admin Projects", "Create and approve projects.");
-
-        public final Operation ADMIN = new Operation(smType, "admin", "admin", "Project Administration",
-            "Project administration.");
+        public final Operation SITE_WIDE_PROJECT_ADMIN = OperationRegistry.define(smType, getName(),
+            "siteWideProjectAdmin", "Site Wide Admin Projects", "Create and approve projects.");
+
+        public final Operation ADMIN = OperationRegistry.define(smType, getName(),
+            "admin", "Project Administration", "Project administration.");
 
         public final Operation[] getOperationArray() {
             Operation[] operations = new Operation[3];
@@ -153,11 +154,11 @@
             return smType;
         }
 
-        public final Operation DELETE_PROJECT = new Operation(smType, "delete", "deleteProject",
-            "Delete a project", "Delete a project.");
-
-        public final Operation DELETE = new Operation(smType, "delete", "delete", "Delete a sub project",
-            "Delete a sub project.");
+        public final Operation DELETE_PROJECT = OperationRegistry.define(smType, getName(),
+            "deleteProject", "Delete a project", "Delete a project.");
+
+        public final Operation DELETE = OperationRegistry.define(smType, getName(),
+            "delete", "Delete a sub project", "Delete a sub project.");
 
         public final Operation[] getOperationArray() {
             Operation[] operations = new Operation[2];
@@ -182,7 +183,7 @@
             return smType;
         }
 
-        public final Operation VIEW = new Operation(smType, "info", "view", "View Project Members",
+        public final Operation VIEW = OperationRegistry.define(smType, getName(), "view", "View Project Members",
             "Privilege to View Project members and their role assignments for project users.");
 
         public final Operation[] getOperationArray() {
@@ -221,26 +222,35 @@
     }
 
     /**
-     * Raw map keyed by "category.operation"; it is filled once by the static block below and only
-     * read afterwards, and it must stay declared above that block, which uses it.
-     */
-    private static HashMap mOperationMap = new HashMap();
-
-    static {
-        // Twelve entries, one for each operation in the six categories; each key is the category
-        // name, a dot, then the third Operation argument.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("view.list", CATEGORY_VIEW.LIST);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("create.createSubProject", CATEGORY_CREATE.CREATE_SUB_PROJECT);
-        mOperationMap.put("create.createRole", CATEGORY_CREATE.CREATE_ROLE);
-        mOperationMap.put("create.createProject", CATEGORY_CREATE.CREATE_PROJECT);
-        mOperationMap.put("admin.manage_membership", CATEGORY_ADMIN.MANAGE_MEMBERSHIP);
-        mOperationMap.put("admin.siteWideProjectAdmin", CATEGORY_ADMIN.SITE_WIDE_PROJECT_ADMIN);
-        mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
-        mOperationMap.put("delete.deleteProject", CATEGORY_DELETE.DELETE_PROJECT);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
-        mOperationMap.put("info.view", CATEGORY_INFO.VIEW);
+     * Builds the operations of this type and records each one under "category.operation", so an
+     * operation declared in a category can be looked up without being listed anywhere else. Being
+     * a class of its own, it sets up its map on first use, wherever it stands in this file.
+     */
+    private static final class OperationRegistry {
+        private static final HashMap<String, Operation> OPERATIONS = new HashMap<String, Operation>();
+
+        /**
+         * Takes its arguments in the order of the Operation constructor. The first operation
+         * recorded under a key stays: the category classes are public, so a further instance of
+         * one builds operations of its own, and those must not replace the ones held by the
+         * CATEGORY constants.
+         */
+        static Operation define(ObjectType type, String categoryName, String operationName,
+            String title, String description) {
+            Operation operation = new Operation(type, categoryName, operationName, title, description);
+            String key = categoryName + "." + operationName;
+            if (!OPERATIONS.containsKey(key)) {
+                OPERATIONS.put(key, operation);
+            }
+            return operation;
+        }
+
+        /**
+         * Returns null when nothing is recorded under the given "category.operation" key.
+         */
+        static Operation find(String key) {
+            return OPERATIONS.get(key);
+        }
     }
 
     /**
@@ -251,7 +261,7 @@
     @Override
     public Operation findOperationByName(String operationName)
         throws NoSuchOperationException {
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        Operation operation = OperationRegistry.find(operationName);
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         }
